Binding a row in the goods catalog list allocates a new click handler every time, even when the row is a recycled one that already has an equivalent handler. Binding runs repeatedly while the user scrolls and whenever the list is refreshed, so this creates short-lived garbage on the path that most needs to stay smooth. Rebinding an existing row should no longer create a handler. Tapping must behave exactly as today: a recycled row acts on the entry it currently shows, with the same labels, open state, tags and listener call.

The waste is in refresh, which runs for every bind. After setting the title and the R.id.data tag, it builds a new anonymous View.OnClickListener and hands it to contentView, replacing the one from the previous bind. The views a row holds are looked up once in the constructor, so the handler is the odd one out: it is rebuilt each time although its code never varies.

The only reason it is rebuilt is that it captures the catalog parameter, which is why that parameter is final. Everything else it touches, namely titleText, opText, contentView, clickListener and getAdapterPosition(), belongs to the holder and is reached through the enclosing instance. So one value changes between binds, and a whole object is created to carry it. If the holder remembers the entry itself, a single handler can serve the row for its whole life.

I therefore keep the current entry in a private field of the holder, assign it at the top of refresh, and attach the handler in the constructor right after contentView is found. I considered having the handler read the entry back from the R.id.data tag, since refresh already stores it there. That would need a cast, and it would make the row's own behaviour depend on a tag meant for the outside listener, which other code could overwrite. A typed field is clearer. Sharing one handler across the whole adapter would save a little more, but it would have to find its way from a view back to the holder's labels, which is not worth it.

Take a holder that is bound three times, to entries A, B and C. Under the present lines that creates three handlers, each capturing one entry, and only the last is still attached. Under the new lines the constructor creates one, and the three binds merely move the field from A to B to C. A tap after the third bind acts on C either way, because the handler reads the field at the moment of the tap.

The tap itself must not change. Suppose C is open, has children and shows 收起. Today a tap selects the title, sets the label to 展开, flips the flag to closed, writes the adapter position tag and calls the listener. The same statements in the same order move to the constructor, so the result is identical. The order matters: the label is chosen from the state before the flip, and the position tag has to be written before clickListener.onClick(v), as that listener may read it.

There are a few timing cases to consider. Before the first bind the field is null, but clickListener is null at that point too, and the existing check on it means a tap does nothing and never reaches the entry. If the outside listener triggers a rebind of the same holder, the field may move on while the handler is still running, but the call to the listener is the last statement, so nothing reads the field afterwards. The holder also keeps its last entry reachable while it sits unused, which is no new retention: the attached handler captures that entry today, and the tag holds it as well.

Little else has to follow. The final modifier on the parameter no longer has a purpose once nothing captures it, so it goes. The comment saying that a new handler is attached on each bind would become false, so its replacement explains that the handler is attached once and reads the current entry. The signatures that other code calls keep their types, and the fragment that constructs the adapter with its visible items, selected path and itself needs no change.

A test should bind one holder to two different entries, tap it, and check that only the second entry's open flag flips and that the R.id.data tag is the second entry. It should also check that the listener is called exactly once, with the position tag already written. To pin the saving itself, a stand-in content view that counts setOnClickListener calls should count one after several binds.

@@ -88,6 +88,8 @@
         View lineView;
         private View.OnClickListener clickListener;
         View contentView;
+        // The entry the row currently shows; replaced on every bind and read by the tap handler.
+        private ItemCatalogEntity catalog;
 
         public CatalogViewHolder(View itemView) {
             super(itemView);
@@ -95,13 +97,37 @@
             opText = (TextView) itemView.findViewById(R.id.text_op);
             lineView = itemView.findViewById(R.id.view_line);
             contentView = itemView.findViewById(R.id.item_view);
+
+            // The handler is attached once per row and reads the current entry when tapped, so
+            // binding allocates nothing for it and a recycled row acts on the entry it shows.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing. Otherwise the label is switched
+                    // from the current state before the flag flips: an open entry gets the expand
+                    // label and becomes closed. The position tag is written just before the
+                    // listener runs, so it matches the tapped row.
+                    if (clickListener != null) {
+                        titleText.setSelected(true);
+                        if (catalog.isOpen()) {
+                            opText.setText("展开");
+                        } else {
+                            opText.setText("收起");
+                        }
+                        catalog.setOpen(!catalog.isOpen());
+                        contentView.setTag(R.id.position,getAdapterPosition());
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         /**
          * The label and divider appear only for entries with children, and selection relies on the
          * selected list's contains, so it depends on how ItemCatalogEntity defines equals.
          */
-        public CatalogViewHolder refresh(final ItemCatalogEntity catalog, List<ItemCatalogEntity> selectedCatalogs) {
+        public CatalogViewHolder refresh(ItemCatalogEntity catalog, List<ItemCatalogEntity> selectedCatalogs) {
+            this.catalog = catalog;
             if (catalog.isHasChild()) {
                 opText.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
@@ -128,31 +154,6 @@
             titleText.setText(catalog.getCategory().getName());
             contentView.setTag(R.id.data,catalog);
 
-
-            // A new handler is attached on each bind and captures that bind's entry, so a recycled
-            // row acts on the entry it currently shows.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing. Otherwise the label is switched
-                    // from the current state before the flag flips: an open entry gets the expand
-                    // label and becomes closed. The position tag is written just before the
-                    // listener runs, so it matches the tapped row.
-                    if (clickListener != null) {
-                        titleText.setSelected(true);
-                        if (catalog.isOpen()) {
-                            opText.setText("展开");
-
-                        } else {
-                            opText.setText("收起");
-                        }
-                        catalog.setOpen(!catalog.isOpen());
-                        contentView.setTag(R.id.position,getAdapterPosition());
-                        clickListener.onClick(v);
-                    }
-                }
-            });
-
             return this;
         }
 
